When a full-scan entry is written to a parcel and read back, it always comes back unselected, whatever its state was before. Anything that receives the entries this way, such as the copy screen that orders selected entries ahead of the others, loses the user's selection and treats every entry the same. A round trip through a parcel should keep whether an entry was selected. `isNew` should still come back false and `copyNode` should still not travel. The class comment should say exactly which state survives a round trip.

The parcel support in `SelectNode` covers nine values. `writeToParcel` writes the text and then position, startIndex, endIndex, prevNodeHash, nextNodeHash, top, itemCount and left, and the parcel constructor reads them back in that order. The parcel constructor also sets `selected` to false and `isNew` to false outright, and the class comment states this. So no matter what `selected` was on the sending side, the receiving side gets false.

That rule suits `isNew`. The flag marks an entry just created by a scan, and the scan handler clears it itself once it has matched or built a node, so a copy from a parcel is never new. `copyNode` is an overlay view object and cannot be parceled. `selected` is different. It is user state, and the copy activity reads it: one of its comparators returns `o2.selected ? -1 : 0`. The entries probably reach that activity as parcelables in an intent. If so, that branch can never fire, because every entry arrives unselected, and whatever ordering or highlighting depends on selection is lost. The cause is in this file: the flag simply has no place in the layout.

The fix is to add the flag to the parcel. `writeToParcel` writes it after `left` as `selected ? 1 : 0`, and the parcel constructor reads it after `left` as `readInt() != 0`. I use an int instead of `writeBoolean`, since that call needs a recent platform level and the file already moves everything else but the text as ints. I add the value at the end so every existing field keeps its offset, which keeps the two methods easy to compare against the order listed in the constructor's comment.

I also considered having the receiver rebuild selection from some other signal, such as positions or hashes. Nothing in the parcel identifies selected entries apart from the flag, so any such rebuild would only be a guess. Parceling `isNew` as well would be wrong, because a received entry really is not new, and the scan handler's logic depends on that distinction. The fix should touch only `selected`.

The parcel constructor no longer needs to set `selected = false` first, since the read assigns it. I remove that line so the constructor does not look as if it still discards the value. The other constructor keeps its `selected = false`, because a freshly scanned entry starts unselected. The class comment changes to say that `isNew` and `copyNode` are not parceled and that `selected` survives. The constructor's comment on read order gains `selected` at the end. I also put a short comment on the `selected` field so anyone editing it knows it travels through parcels.

An example: an entry with text "Total", position 3, left 40 and `selected` true. Today the parcel holds "Total", 3, …, 40. The copy built from it has `hasPosition()` true, left 40, `selected` false and `isNew` false. With the change the parcel holds the same values plus a trailing 1, and the copy has `selected` true. The rest of the copy matches what it had before. An unselected entry writes a trailing 0 and comes back false, the same as today.

Some edge cases. These parcels are in-process or same-package IPC and are not stored, so the old and new layouts never have to read each other. Even if a shorter parcel were read, `readInt` past the end returns 0, which means unselected, the old behaviour. The creator still passes null for the unused second argument, and `newArray` is unchanged. Callers that build entries with the seven-argument constructor and set `left` afterwards are unaffected.

A test should write a selected entry and an unselected entry to a `Parcel`, reset the data position, read both back through `CREATOR`, and check that `selected` matches the original in each case. It should also check that text, position, startIndex, endIndex, both hashes, top, itemCount and left come through unchanged, and that `isNew` is false afterwards. Writing a list of several entries back to back checks that the extra int keeps later entries aligned.

@@ -6,8 +6,9 @@
 import app.copy.overlay.CopyNode;
 
 /**
- * Parcelable full-scan entry with its neighbours' text hashes. selected, isNew and copyNode are not
- * parceled; a node read back from a parcel always has isNew false and selected false.
+ * Parcelable full-scan entry with its neighbours' text hashes. isNew and copyNode are not parceled;
+ * a node read back from a parcel always has isNew false and no copyNode, but keeps the selected
+ * state it had when it was written.
  */
 public class SelectNode implements Parcelable {
 
@@ -18,6 +19,7 @@
     public final int startIndex;
     public final int endIndex;
     public boolean isNew;
+    /** Whether the user picked this entry; written to and restored from parcels. */
     public boolean selected;
     public CopyNode copyNode;
     public static int idCounter;
@@ -44,10 +46,10 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: text, position, startIndex,
-     * endIndex, prevNodeHash, nextNodeHash, top, itemCount, left. Both methods must change together.
+     * endIndex, prevNodeHash, nextNodeHash, top, itemCount, left, selected. Both methods must change
+     * together.
      */
     public SelectNode(Parcel parcel, SelectNodeCreator creator) {
-        this.selected = false;
         this.text = parcel.readString();
         this.position = parcel.readInt();
         this.startIndex = parcel.readInt();
@@ -57,6 +59,7 @@
         this.top = parcel.readInt();
         this.itemCount = parcel.readInt();
         this.left = parcel.readInt();
+        this.selected = parcel.readInt() != 0;
         this.isNew = false;
     } // construct
 
@@ -80,6 +83,7 @@
         parcel.writeInt(this.top);
         parcel.writeInt(this.itemCount);
         parcel.writeInt(this.left);
+        parcel.writeInt(this.selected ? 1 : 0);
     } // writeToParcel
 
     public static class SelectNodeCreator implements Creator<SelectNode> {
